The search box widget code does not agree with itself on which class names it accepts. createSearchBoxLayout matches on how the name ends, so a fully qualified provider class name works there. createWidgetInfo compares the whole name, so the same qualified name for the plain search box gets the "more" type and label, and a provider class with the package written twice. A name in other letter case gets a provider class in that case, which names no real class. Both methods should accept short, relative (".SearchBox") and fully qualified names, in any case, and resolve them to the real provider class.

Today createWidgetInfo decides everything from the raw mClassName. The widget type and the label come from searchBoxSuffix.equalsIgnoreCase(mClassName), which is true only when the whole string is "SearchBox" in some case. The provider's class name is formed by passing the pattern "{}.{}", the package and mClassName to n_2.v. Nothing removes a package that may already be part of the name, and nothing corrects its letter case.

createSearchBoxLayout works differently. It uses mClassName.endsWith(searchBoxSuffix) and mClassName.endsWith(searchBoxMoreSuffix), with case. A name such as "pkg.SearchBox" therefore gets the plain view with funLayout hidden, while createWidgetInfo treats the same string as the "more" variant. Workspace passes info.className straight into createSearchBoxLayout, and the endsWith matching there suggests that stored names are probably not always the bare short name. Either way, the two entry points should recognise the same names.

Here are two examples under the present lines. "pkg.SearchBox" gives widgetType 2, the search_box_more_name label, and a provider class of the package, a dot, then "pkg.SearchBox", so the package appears twice. "searchbox" gives widgetType 1 and the right label, because that comparison ignores case, but the provider class ends in ".searchbox". The provider name keeps the wrong case, and createSearchBoxLayout returns null for that name because endsWith is case-sensitive.

The feature I want is a single step that turns any accepted form of the name into a short name. I will write it as a public static helper, toShortClassName, because it is part of this class's job. Deciding what a search box class name means belongs here, and Workspace or the widget picker may want the same answer later. The helper returns null for an empty name. If the name contains a dot, it keeps only what follows the last dot. That covers both the fully qualified form and the relative form with a leading dot, the same convention the comment on peopleSpaceWidget describes for createRelative. If nothing is left after the last dot, it returns null. If the short name equals one of the two suffixes ignoring case, it returns the suffix constant itself, so the case is corrected. Any other short name comes back unchanged.

Returning the constant, and not a lower-cased string, is the key design choice. Both the type test and the provider name can then use the exact spelling of the real class. With that done, createWidgetInfo can use a plain equals on the short name. I store the result in a local boolean so that the type and the label cannot disagree. The comment above them still says that only "SearchBox" in any case gets type 1. That stays true, but the test now applies to the short name, so I will reword the comment.

I considered moving createWidgetInfo over to endsWith, to copy createSearchBoxLayout. That would change results for names such as "FooSearchBox", which get type 2 today, and it would still leave the wrong case in the provider name. Stripping at the last dot is narrower. It only affects names that contain a dot, and for those the current result is a provider class with a doubled or foreign prefix, which is never a useful answer.

For createSearchBoxLayout I do not want to drop the endsWith matching. "FooSearchBox" gets a plain view today and must keep getting one. So the method computes the short name first. If that short name is exactly one of the suffix constants, the method matches on it. Otherwise it falls back to the raw mClassName, exactly as now. Because the helper only returns a suffix constant when the short name equals a suffix ignoring case, the new behaviour is limited to names whose last segment is a suffix in some other case. "searchbox" and "pkg.SEARCHBOXMORE" now get views. Names that already worked keep the same branch, since the canonical short name ends with the same suffix as the raw name in those cases. The order of the checks still matters, and it stays correct: "SearchBoxMore" does not end with "SearchBox", so the "more" name never falls into the first branch.

Now the edge cases. The empty-name guard in both methods runs before the helper, so the helper's empty check is only a safeguard for other callers. A name ending in a dot, such as "pkg.", currently produces an info of type 2 whose provider class ends in "pkg.". After this change createWidgetInfo returns null for it, the same as for an empty name. I will note that in a comment. In createSearchBoxLayout the helper also returns null for "pkg.", so the method falls back to the raw name, neither endsWith matches, and it returns null as it does today. A name whose short part is plain "SearchBoxMore" resolves to itself, so getSearchBoxMore still passes searchBoxMoreSuffix and gets the same type 2 info, with the same label and provider as before.

Under the new lines, "pkg.SearchBox" gives a short name of "SearchBox", widgetType 1, the search_box_name label, and a provider class of the package, a dot, then "SearchBox". ".SearchBoxMore" gives "SearchBoxMore", type 2 and the "more" label. "searchbox" keeps type 1 but its provider class now ends in ".SearchBox", and createSearchBoxLayout builds the plain view for it with funLayout hidden, where today it returns null. "SearchBox" and "SearchBoxMore" give exactly what they give now.

The other things to change are comments. The class header says the type, label and provider come from the class name and that the layout is chosen by how the name ends. It should say that both go through the short name first. The comment on the suffix fields says createWidgetInfo matches them against the whole name, and that stops being true, so I will rewrite it. The comment on the provider line mentions mClassName as an input to n_2.v, and it will now take the short name.

Callers are not affected beyond the cases above. SearchBoxLayout reads searchBoxSuffix as an id prefix, and that field is untouched. Launcher calls getSearchBoxMore, whose input does not change. Workspace's call keeps its signature and its results for every name that already produced a view. UserPackageKey does not take part in this at all.

A test should pin down the helper on its own. "SearchBox" maps to itself. "pkg.SearchBox" and ".SearchBox" give "SearchBox". "pkg.searchboxmore" gives "SearchBoxMore". "pkg.Other" gives "Other". "pkg." gives null, and so does the empty string. For createWidgetInfo with a launcher, the tests should check that "pkg.SearchBox" yields widgetType 1, a provider class with exactly one package prefix, and spanY 1. They should check that "pkg." yields null and that "SearchBoxMore" still yields type 2. For createSearchBoxLayout, "searchbox" should now return a view, while "FooSearchBox" and "FooSearchBoxMore" keep their current variants.

One point I cannot settle from these lines is whether stored widget records ever hold names with a different package prefix. With this change any prefix is simply dropped, which matches how createSearchBoxLayout already treats such names today.

@@ -1,8 +1,10 @@
 /*
  * Builds widget provider info for the search box and its "more" variant, and makes the view that
  * backs each one. createWidgetInfo fills a fixed size and picks the type, label and provider from
- * the class name. getSearchBoxMore builds the variant's info once and keeps it.
- * createSearchBoxLayout picks the view by how the name ends. UserPackageKey is a value key over
+ * the short class name, which toShortClassName takes from a short, relative or fully qualified
+ * name. getSearchBoxMore builds the variant's info once and keeps it. createSearchBoxLayout picks
+ * the view by how the short name or, failing that, the whole name ends. UserPackageKey is a value
+ * key over
  * type, user and package name.
  */
 package app.launcher2;
@@ -34,8 +36,9 @@
             .createRelative("com.android.systemui", ".people.widget.PeopleSpaceWidgetProvider");
 
     /**
-     * createWidgetInfo matches these suffixes against the whole name, ignoring case.
-     * createSearchBoxLayout checks only the end of the name, with case.
+     * createWidgetInfo matches these suffixes against the short name, ignoring case.
+     * createSearchBoxLayout matches a short name equal to a suffix in any case, and otherwise
+     * checks only the end of the whole name, with case.
      */
     public static String searchBoxSuffix = "SearchBox";
     public static String searchBoxMoreSuffix = "SearchBoxMore";
@@ -50,6 +53,12 @@
                                                                     String mClassName) {
         // Returns null when there is no launcher or the name is empty.
         if (launcher == null || StringUtils.isEmpty(mClassName)) {
+            return null;
+        }
+        // Qualified and relative names are reduced to the short name first; a name that leaves
+        // nothing after its last dot, such as "pkg.", gives null like an empty name.
+        String shortName = toShortClassName(mClassName);
+        if (shortName == null) {
             return null;
         }
 
@@ -67,16 +76,19 @@
             i.minResizeHeight = 80;
 
             i.resizeMode = AppWidgetProviderInfo.RESIZE_BOTH;
-            // Only a name equal to "SearchBox" in any case gets type 1 and the search box label.
-            // Every other name, "SearchBoxMore" included, gets type 2 and the "more" label.
-            i.widgetType = searchBoxSuffix.equalsIgnoreCase(mClassName) ? 1 : 2;
+            // Only a short name equal to "SearchBox" in any case gets type 1 and the search box
+            // label. Every other short name, "SearchBoxMore" included, gets type 2 and the "more"
+            // label. toShortClassName already gives the suffixes back in their own case.
+            boolean plainSearchBox = searchBoxSuffix.equals(shortName);
+            i.widgetType = plainSearchBox ? 1 : 2;
 
-            i.label = launcher.getString(searchBoxSuffix.equalsIgnoreCase(mClassName)
+            i.label = launcher.getString(plainSearchBox
                     ? R.string.search_box_name
                     : R.string.search_box_more_name);
-            // The class name is built by n_2.v from the pattern, the package and mClassName.
+            // The class name is built by n_2.v from the pattern, the package and the short name,
+            // so a qualified or relative name does not repeat the package.
             i.provider = new ComponentName("com.dahai.browser",
-                    androidx.activity.n_2.v("{}.{}", "com.dahai.browser", mClassName));
+                    androidx.activity.n_2.v("{}.{}", "com.dahai.browser", shortName));
             i.initSpans(launcher, idp);
             // spanY is set back to 1 after initSpans, so the widget stays one row tall whatever
             // that call computed.
@@ -84,6 +96,34 @@
             i.profileKey = idp.profileKey;
         }
         return i;
+    }
+
+    /**
+     * Reduces a widget class name to the short name that createWidgetInfo works with. A fully
+     * qualified name such as "pkg.SearchBox" and a relative name such as ".SearchBox" both give
+     * "SearchBox"; a name without a dot is kept as it is. A short name that equals one of the
+     * search box suffixes in any case is given back as that suffix, so the provider class it
+     * names is spelt as the real class is. Returns null when no short name is left.
+     */
+    public static String toShortClassName(String className) {
+        if (StringUtils.isEmpty(className)) {
+            return null;
+        }
+        String shortName = className;
+        int lastDot = shortName.lastIndexOf('.');
+        if (lastDot >= 0) {
+            shortName = shortName.substring(lastDot + 1);
+        }
+        if (shortName.isEmpty()) {
+            return null;
+        }
+        if (searchBoxSuffix.equalsIgnoreCase(shortName)) {
+            return searchBoxSuffix;
+        }
+        if (searchBoxMoreSuffix.equalsIgnoreCase(shortName)) {
+            return searchBoxMoreSuffix;
+        }
+        return shortName;
     }
 
     public static app.sort.LauncherAppWidgetProviderInfo getSearchBoxMore() {
@@ -135,13 +175,20 @@
             return null;
         }
 
+        // A short name equal to a suffix in any case is matched as that suffix; any other name is
+        // matched as it stands, so names such as "FooSearchBox" keep their view.
+        String shortName = toShortClassName(mClassName);
+        String name = searchBoxSuffix.equals(shortName) || searchBoxMoreSuffix.equals(shortName)
+                ? shortName
+                : mClassName;
+
         SearchBoxLayout view = null;
         // A name ending in "SearchBox" gets a view with funLayout hidden. A name ending in neither
         // suffix gives null.
-        if (mClassName.endsWith(searchBoxSuffix)) {
+        if (name.endsWith(searchBoxSuffix)) {
             view = new SearchBoxLayout(appWidgetId, Launcher.instance, searchBoxSuffix);
             view.funLayout.setVisibility(View.GONE);
-        } else if (mClassName.endsWith(searchBoxMoreSuffix)) {
+        } else if (name.endsWith(searchBoxMoreSuffix)) {
             view = new SearchBoxLayout(appWidgetId, Launcher.instance, searchBoxMoreSuffix);
         }
         return view;
